Once a reader opens a text card in the feed, nothing on the card shows it. Coming back from the detail page, or scrolling away and returning, they see a card that looks like one never tapped, so they lose their place in a long list.

Cards the reader has already opened should show a dimmed title from the moment of the tap. They should stay dimmed while that feed is in use, however far the reader scrolls, and no unopened card may look opened. Navigation must work as today, and a feed with no click handler should look unchanged.

A tap on the card does exactly one thing at present: when itemInteract is not null, the listener calls navigate2Detail with the item's id as a string and its type. Nothing about the tap is kept and no view is touched. In setData the title gets its text and that is all that happens to it, so a bind has no way to tell an opened item from a fresh one.

The missing piece is therefore memory rather than drawing. The holder has a content field, but it only names the item bound last, and a holder is reused for many items. A boolean on the holder would be wrong almost immediately: it would follow the view to the next item and be absent from whichever other holder later shows the opened one.

The state has to live somewhere that every holder of one feed shares, and the Creator is that place. It already hands the same ItemInteract to each holder it makes, so handing over one shared record of opened items follows the same shape. The record then lasts as long as the Creator does, which is probably as long as the feed's adapter.

The other obvious home would be a flag on ContentVO. I decide against it for two reasons. It would need a change outside this class, and a refresh of the feed probably builds new ContentVO objects, which would lose the flag just when it helps most. Keeping identifiers instead of objects means a reloaded copy of the same item is still recognised.

For the identifier I use id and type together. navigate2Detail takes both, which suggests an id alone does not settle which detail page is meant, so two items of different types could share a number. The key is the id, an underscore, then the type. Since the id is an int, the first underscore always ends it, and two different pairs cannot produce the same key.

For the look I choose the alpha of titleView over a new text colour. The title text is a SpannableString built with the search key, so it probably carries its own highlight colour for matches. A text colour would leave those highlighted parts at full strength, while alpha fades the whole title evenly and keeps the highlight distinguishable. It also needs no new colour resource. I set it on the title view and not on the card's root, because list item animations commonly change the root's alpha and would overwrite mine.

Take an item with id 42 and type "essay". Today a tap calls navigate2Detail("42", "essay") and the title stays as it was. With the new lines the same tap first stores "42_essay", sets the title's alpha to 0.5, and then makes the identical call. If that holder is next bound to id 57 of the same type, the lookup for "57_essay" fails and the alpha goes to 1. When 42 comes back in some other holder from the same Creator, the lookup succeeds and its title is drawn at 0.5 again.

That second step is why setData has to set the alpha on every bind and in both directions. If it only dimmed and never restored, item 57 would inherit the faded title from 42. It is the same recycling trap that the comment about resetting the author view, just below the title, already warns about. One assumption goes with this: an unopened title is put at alpha 1, so the layout has to be checked for a title alpha of its own. I expect there is none.

Order inside the click matters a little. I record the item and dim the title before navigating, so if the callback makes the list rebind at once, the bind already finds the item in the record. The price is that a callback which declines to navigate still leaves the card dimmed. ItemInteract returns nothing, so the holder cannot learn about that case, and a tap is a fair stand-in for opening.

When itemInteract is null a click does nothing, and that should remain so. The recording sits inside the same null check, which means a feed without a handler never stores anything and each title is bound at alpha 1. Dimming a card that led nowhere would only mislead.

The public two-argument constructor has to keep working for any code that builds a holder directly. It delegates to a private three-argument one with a fresh record, so such a holder remembers just what was opened through itself. The record class and the longer constructor stay private, since only this class and its Creator need them, and the Creator's own constructor keeps its signature. The header comment describes what a click does and what the Creator shares, so it has to mention the opened state too.

There are limits I accept. The record is held in memory only, so a new Creator starts with every card unopened. If one item appears in two visible cards, the card that was tapped dims at once and the other follows at its next bind. The set grows by one short string per distinct item tapped, which is negligible for one feed. Clicks and binds both run on the main thread, so a plain HashSet is enough.

A test should pin down the recycling behaviour first: make two holders from one Creator, tap an item in the first, bind that item in the second and expect alpha 0.5, then bind another item there and expect 1. It should also check that two items with the same id but different types stay independent, that navigate2Detail still receives "42" and the type unchanged, and that with a null ItemInteract a tap leaves the title at 1. A last case worth having is two Creators, where opening an item through one does not dim it in the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a text card in the feed for a ContentVO. The base holder's bindViews assigns the title,
  * author, link and bottom views, and setData fills them for each item that is bound. A click
- * anywhere on the card sends the last bound item's id and type to ItemInteract. Creator inflates
- * app_vh_content_main and gives every holder the same ItemInteract; when that is null, clicks do
- * nothing.
+ * anywhere on the card dims the title and sends the last bound item's id and type to ItemInteract.
+ * The title is dimmed again whenever an opened item is bound. Creator inflates app_vh_content_main
+ * and gives every holder the same ItemInteract and the same OpenedItems, so the opened state
+ * outlives recycling and lasts as long as the Creator. When ItemInteract is null, clicks do nothing
+ * and no item counts as opened.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.content;
 
@@ -20,9 +22,15 @@
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 import com.ralrarix.motorfans.search.SearchUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class MainContentVH extends AbsViewHolder2<ContentVO> {
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
     public TextView titleView;
     public TextView contentView;
     public MotorAuthorCertifyView2 authorView;
@@ -30,10 +38,19 @@
     public HomeFeedItemBottomView bottomView;
     public ContentVO content;
     public ItemInteract itemInteract;
+    private final OpenedItems openedItems;
 
+    /**
+     * For a holder made without a Creator: it remembers only the items opened through itself.
+     */
     public MainContentVH(View itemView, ItemInteract _itemInteract) {
+        this(itemView, _itemInteract, new OpenedItems());
+    }
+
+    private MainContentVH(View itemView, ItemInteract _itemInteract, OpenedItems _openedItems) {
         super(itemView);
         itemInteract = _itemInteract;
+        openedItems = _openedItems;
         // The listener is set once per holder and reads the content field only when it fires.
         // After recycling, it reports whichever item setData bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +58,11 @@
             @Override
             public void onClick(View v) {
                 if (itemInteract != null) {
+                    // Recorded before navigating, so a rebind caused by the navigation already
+                    // finds the item opened.
+                    openedItems.markOpened(content);
+                    showOpened(true);
+
                     // The int id becomes its decimal string, so 42 becomes "42", and it is passed
                     // along with the item's type.
                     itemInteract.navigate2Detail(content.getId() + "", content.getType());
@@ -76,6 +98,8 @@
                 data.getTitle().toString(), data.getSearchKey());
 
         titleView.setText(spannableString);
+        // Set on every bind, opened or not, so a recycled holder drops the previous item's dimming.
+        showOpened(openedItems.isOpened(data));
 
         // Resetting the author view when there is no user info stops a recycled holder from
         // showing the previous item's author.
@@ -95,6 +119,15 @@
     }
 
 
+    /**
+     * Fades the whole title view rather than changing its text color, so that any spans in the
+     * title fade along with the rest of the text.
+     */
+    private void showOpened(boolean opened) {
+        titleView.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+    }
+
+
     public interface ItemInteract {
 
         void navigate2Detail(String id, String type);
@@ -102,8 +135,33 @@
     }
 
 
+    /**
+     * The items opened from one feed, kept in memory only. It is used from click and bind
+     * callbacks, which both run on the main thread.
+     */
+    private static final class OpenedItems {
+        private final Set<String> keys = new HashSet<>();
+
+        void markOpened(ContentVO item) {
+            keys.add(keyOf(item));
+        }
+
+        boolean isOpened(ContentVO item) {
+            return keys.contains(keyOf(item));
+        }
+
+        // Items of different types may share an id, so the type is part of the key. The id is an
+        // int, so the first underscore always ends it.
+        private static String keyOf(ContentVO item) {
+            return item.getId() + "_" + item.getType();
+        }
+    }
+
+
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract itemInteract;
+        // Shared by every holder this Creator makes.
+        private final OpenedItems openedItems = new OpenedItems();
 
         public Creator(final ItemInteract _itemInteract) {
             this.itemInteract = _itemInteract;
@@ -114,7 +172,7 @@
             // attachToRoot is false because the RecyclerView attaches the item view itself. The
             // parent is still passed so the view's layout params are resolved against it.
             final View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_content_main, parent, false);
-            return new MainContentVH(contentView, itemInteract);
+            return new MainContentVH(contentView, itemInteract, openedItems);
         }
     }
 }
